A shared temporary password can go out with the wrong validity times. The message works out its window when the send icon is tapped, from whatever duration is picked at that moment, so sharing late or picking another duration first describes a period the password was never issued for. The on-screen notice follows the current pick too. The message and notice should state the duration and window of the request behind the password, whatever is picked later. Once that duration has passed, sharing should be refused with the existing prompt for a dynamic password. Recipients rely on these times to get in.

The screen has one piece of state doing two jobs. validSeconds is what the user has picked for the next password, and it is also what the share message uses to describe the password already held. These agree only if the user shares straight after the answer arrives and picks nothing in between. The screen does not enforce that order, so the two meanings can drift apart.

Time alone is enough to cause the drift. The message calls TimeWindowUtils.getWindowStart(validSeconds) and getWindowEnd(validSeconds) when it is built. Both receive only a number of seconds, so they presumably read the clock themselves. Take a password requested at 10:00 for 3600 seconds and shared at 10:40. The present lines would then probably announce something like 10:40 to 11:40, although the hour that was asked for ends around 11:00. The recipient is promised forty minutes that do not exist.

The second route is the picker. onValidTimeSelected writes validSeconds first and only then opens the password input. If the user holds a one-hour password, picks a duration of 7200 seconds and leaves the input without entering anything, no new request goes out. The held password is still the one-hour one, yet tapping send now passes 7200 to both window calls. The message pairs the old password with a two-hour window that no request ever carried.

The notice has a smaller form of the same fault. It reads timeText.getText() when the non-dynamic answer arrives, and the comment there says this is the duration the password was requested with. That holds only if nothing is picked between sending and receiving. With a request for one hour in flight and another label picked meanwhile, the notice states the new label beside a password issued for the old one.

So the cause is that facts about a request are looked up when they are displayed. I want them fixed when the request is sent. sendPassword is the right moment: it hands validSeconds to the presenter for both the dynamic and the non-dynamic password, so label, seconds and window all belong together there. A small private PasswordRequest class holds the label, the formatted window text and the moment the duration runs out, and createRequest fills it from the current pick.

I considered resetting the held password whenever a new duration is picked. It is shorter, but it throws away a password that is still good just because the user opened the picker, and it does nothing about sharing late. I also considered saving only the seconds beside the password. That settles the picker case, but the window would still be computed on tap and still slide forward with the clock. Storing the finished window text covers both.

Two references are needed, not one. latestRequest is the request most recently sent, and passwordRequest is the one whose dynamic answer is in password. If the user sends a second request while holding a good password, the old password stays shareable with its own window until the new dynamic answer replaces both fields together. With a single reference, the old password would take on the new window as soon as the second request left, which is the very mismatch I am removing.

Freezing the window exposes a case the sliding window used to hide. A one-hour password requested at 10:00 and shared at 11:30 would now carry an honest window that is already over, and sending that helps nobody. So sharePassword also refuses when passwordRequest has expired, using the please_dynamic_password text it already shows for an empty password. That prompt points at the right next step, and no new string resource is needed.

For expiry I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the phone sleeps and does not jump when someone changes the time. The limit is the current reading plus seconds * 1000L, so 3600 gives 3,600,000 milliseconds. The long literal matters, because a plain int product would overflow for durations beyond roughly 24 days. The comparison is >=, so the password counts as expired exactly when its duration is up.

Null handling needs little. passwordRequest is unset until a dynamic answer arrives, but password is the empty string until then, and the emptiness test comes first and short-circuits. If an answer brings an empty key value, sharing is refused as it is today. latestRequest is assigned before either presenter call, so even an answer delivered synchronously finds it. This relies on the presenter calling onPasswordResult only in reply to a request, which its role suggests and which is worth confirming there.

One limit remains. onPasswordResult receives a flag and a model, with nothing that says which request is being answered. If two requests overlap, a late answer to the first is attributed to the second until the second one's answer arrives. Counting answers would not be safe, since a failed request probably never reaches this method. Solving it properly means widening the contract with the presenter, so I leave it, and it is still narrower than the present behaviour.

Another point to check is rounding. If TimeWindowUtils rounds the start or end of a window, the printed end and my local expiry can differ by that amount. I accept this, because the expiry follows the duration in seconds that goes to the presenter. The window text itself is composed from the same calls and the same R.string.to separator as before, so a message shared immediately after issuing reads as it does now, apart from any clock tick between request and tap.

Nothing changes for the code that opens this screen: the activity creates the fragment with its no-argument constructor and passes the MAC under EXTRA_MAC, and both stay as they are. The presenter calls keep their arguments and order. The notice keeps its surrounding strings and only takes its middle part from latestRequest.label. The comments that describe the window as derived from validSeconds, and the notice as following timeText, have to be corrected along with the behaviour.

A test should drive the view methods with a fake presenter. It should request with 3600, deliver a dynamic answer, call onValidTimeSelected with 7200 and check that the shared text still has the window captured at the request. It should send a second request without answering and check that the first password keeps its first window. It should advance the elapsed clock by just under and then exactly 3,600,000 milliseconds and expect a share followed by the prompt. Last, it should pick a new label before the non-dynamic answer and expect the requested label in the notice.

@@ -4,11 +4,14 @@
  * back through onValidTimeSelected, which opens the password input, and the entered password comes
  * back through sendPassword, which requests a dynamic and a non-dynamic password. In
  * onPasswordResult the dynamic result is kept for sharing and the other is shown in the input
- * view. The send icon builds a share message from the kept password and the validity window, then
- * opens the WeChat share menu.
+ * view. Each request freezes its duration label, validity window and expiry when it is sent, and
+ * both results use those values whatever is picked afterwards. The send icon builds a share
+ * message from the kept password and the window of its own request, then opens the WeChat share
+ * menu; once that request has run out, it asks for a new dynamic password instead.
  */
 package com.mivirel.device.ui.home.alone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
 public class TemporaryPasswordFragment extends BaseFragment<TemporaryPasswordPresenter, TempPasswordQueryRemote> implements View.OnClickListener, TemporaryPasswordView {
 
     public static final String EXTRA_MAC = "mac";
+
+    /**
+     * What was asked for in one password request, frozen when the request is sent. Later
+     * time-picker choices do not reach it, and its window does not move with the clock.
+     */
+    private static class PasswordRequest {
+        private final String label;
+        private final String windowText;
+        /**
+         * On the SystemClock.elapsedRealtime scale, in milliseconds.
+         */
+        private final long expiresAt;
+
+        PasswordRequest(String label, int seconds, String windowText) {
+            this.label = label;
+            this.windowText = windowText;
+            // elapsedRealtime counts through sleep and ignores changes to the phone's clock.
+            this.expiresAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
+
     @Bind(R.id.input_password)
     PwdInputView passwordInputView;
 
@@ -52,9 +80,18 @@
      */
     private int validSeconds = 3600;
     /**
-     * Filled only by a dynamic password result; sharing is refused while it is empty.
+     * Filled only by a dynamic password result; sharing is refused while it is empty and once
+     * passwordRequest has expired.
      */
     private String password = "";
+    /**
+     * The request that password answers; always set together with it.
+     */
+    private PasswordRequest passwordRequest;
+    /**
+     * The request sent most recently; incoming results are taken as answers to it.
+     */
+    private PasswordRequest latestRequest;
     private String timeLabel = "";
 
     private void initWeChat() {
@@ -63,18 +100,27 @@
     }
 
     private void sharePassword() {
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password) || passwordRequest.isExpired()) {
             ToastUtils.show(getString(R.string.please_dynamic_password));
             return;
         }
 
         // The message interleaves fixed string resources with the app's device name, the kept
-        // password and the window start and end derived from validSeconds.
+        // password and the window frozen when that password was requested.
         String shareFormatMessage = "【" + DeviceViewUtils.getAppDeviceName() + getString(R.string.share_pwd_1)
                 + DeviceViewUtils.getAppDeviceName() + getString(R.string.share_pwd_2)
                 + password + getString(R.string.share_pwd_3)
-                + TimeWindowUtils.getWindowStart(validSeconds) + getString(R.string.to) +  TimeWindowUtils.getWindowEnd(validSeconds) + getString(R.string.share_pwd_4);
+                + passwordRequest.windowText + getString(R.string.share_pwd_4);
         DeviceViewUtils.showWeChatShareMenu(getActivity(), shareFormatMessage, wxApi);
+    }
+
+    /**
+     * Captures the current pick and its window; call it at the moment the request is sent.
+     */
+    private PasswordRequest createRequest() {
+        String windowText = TimeWindowUtils.getWindowStart(validSeconds) + getString(R.string.to)
+                + TimeWindowUtils.getWindowEnd(validSeconds);
+        return new PasswordRequest(timeLabel, validSeconds, windowText);
     }
 
     @Override
@@ -111,7 +157,9 @@
 
     @Override
     public void sendPassword(String password) {
-        // Two requests go out for the same input and duration: true asks for the dynamic password,
+        // Set before the presenter is called, so that any answer finds the request it belongs to.
+        latestRequest = createRequest();
+        // Two calls go out for the same input and duration: true asks for the dynamic password,
         // false for the one shown on screen. Each answer arrives separately in onPasswordResult.
         presenter.requestTemporaryPassword(true, validSeconds, password, mac);
         presenter.requestTemporaryPassword(false, validSeconds, password, mac);
@@ -121,6 +169,7 @@
     public void onValidTimeSelected(String time, int seconds) {
         timeLabel = time;
         timeText.setText(time);
+        // The pick counts for the next request only; a password already held keeps its window.
         validSeconds = seconds;
         presenter.showPasswordInput(getActivity());
     }
@@ -128,16 +177,18 @@
     @Override
     public void onPasswordResult(boolean isDynamicPassword, TemporaryPasswordModel model) {
         if (isDynamicPassword) {
+            // Both fields change together, so an older password keeps its own window until here.
             password = model.getKeyValue();
+            passwordRequest = latestRequest;
         } else {
             passwordInputView.setVisibility(View.VISIBLE);
             passwordInputView.setPasswordVisible(true);
             passwordInputView.setNumTextSize(DimenUtils.dpToPx(getActivity(), 28));
             passwordInputView.setText(model.getKeyValue());
             passwordInputView.setNumTextColor(getResources().getColor(R.color.action_color));
-            // timeText holds the latest picked label, so the notice states the duration the
-            // password was requested with.
-            noticeText.setText(getString(R.string.password_valid) + timeText.getText() + getString(R.string.password_limit));
+            // timeText may already show a newer pick, so the notice takes the label that was
+            // frozen with the request.
+            noticeText.setText(getString(R.string.password_valid) + latestRequest.label + getString(R.string.password_limit));
         }
     }
 }
